A forced update is lost after a single failed download. When the package transfer fails, for example after a brief Wi-Fi drop or a server hiccup, the service gives up at once and stops. The mandatory update then waits until the service happens to be started again. A failed download should be tried again a couple of times while the device is still on Wi-Fi and online, and only then should the service give up. A failed version check, or an error while off Wi-Fi, should still stop the service as it does today.

Today every network error goes through the same path in `onNetworkError`: it calls the base class, then `stopForeground(true)` and `stopSelf()`. That holds for both request types. A failure of the `KGetUpdate` version query and a failure of the `KDownload` package transfer are treated alike. The header comment says so in its last sentence.

For the version query, stopping is reasonable. Nothing is known yet, so there is nothing to continue. The download case is different. By the time `KDownload` runs, the service has already confirmed a successful reply with data, `uptype` 1, Wi-Fi and an online network. Throwing that away on a single transient error means the whole cycle has to wait for the next start. That is a poor outcome for an update the server marks as forced.

The most direct fix is a small bounded retry for the download only. I will add a constant `KMaxDownloadRetries` set to 2, a counter `mDownloadRetries`, and a field `mDownloadUrl`. The URL is currently read inline from the `AppVersion` while the request is built, so a retry would have nothing to request again. Holding it in a field fixes that.

The inline block in `onNetworkSuccess` deletes any existing package and then calls `exeNetworkRequest(KDownload, NetworkRequestFactory.downloadRecord(...))`. I will move that into a private `startDownload()` helper, so the first attempt and every retry use the same code. The retries must also delete the partial file, exactly as the first attempt does. The success branch will store the URL, reset the counter to 0, and call the helper. The surrounding conditions and the else branches stay untouched.

In `onNetworkError` the base call still comes first. Then, if the failed request is `KDownload`, the counter is below `KMaxDownloadRetries`, and both `Utils.isWifi(this)` and `Utils.isNetworkOnline()` still hold, the counter is incremented and `startDownload()` is called. The method returns without stopping. Otherwise it falls through to the existing `stopForeground(true)` and `stopSelf()`.

I re-check Wi-Fi and online state on purpose. The original rule is to download only on Wi-Fi. A retry after the device has moved to mobile data must not get around that rule, so in that case the service stops as before. I considered adding a delay between attempts. That would need a handler or timer that this service does not use anywhere, so I keep the retries immediate and rely on the small cap.

Here is how the cap works out. Suppose the download errors three times in a row while on Wi-Fi. Today the first error stops the service after one attempt. With the change, the first error retries with the counter at 1 and the second retries with the counter at 2. On the third error, `2 < 2` is false, so the service stops. That is three attempts in total.

Now suppose the first download error happens after the phone has switched to mobile data. `Utils.isWifi` is false, so the service stops immediately, as it does now.

An error on `KGetUpdate` never matches the `KDownload` check and still stops at once. A successful download still goes to `installerApk` and stops, unchanged.

There are a few edge cases. The counter is reset only when a fresh version check leads to a new download. A later start of the service therefore gets a full set of retries rather than a used-up count. `mDownloadUrl` is always set before `startDownload()` runs in either path, because retries only follow a download that was started from the success branch. The header comment's claim that every error ends the service becomes false, so I will reword it to describe the bounded download retry.

A test should check three things. Two download errors on Wi-Fi lead to a third `KDownload` request and no stop. A third error stops the service. A download error while not on Wi-Fi, or any `KGetUpdate` error, stops the service immediately. Nothing callers see changes: the enum entry in ServiceMgr still refers to the same class, and the request tags and request factory calls stay the same.

@@ -3,8 +3,10 @@
  * asking. onStart deletes any earlier package and requests version info tagged KGetUpdate.
  * onNetworkResponse parses that reply into an AppVersionResponse, which onNetworkSuccess reads.
  * Only a successful reply with data, update type 1, Wi-Fi and an online network leads to the
- * KDownload request, whose success opens the installer and stops the service. Every other outcome
- * of either request, including any error, ends with stopForeground(true) and stopSelf().
+ * KDownload request, whose success opens the installer and stops the service. A failed download is
+ * requested again up to KMaxDownloadRetries more times while Wi-Fi and the network are still up.
+ * Every other outcome of either request, including any other error, ends with
+ * stopForeground(true) and stopSelf().
  */
 package com.ixtetix.app.services;
 
@@ -29,6 +31,10 @@
 
     private final int KDownload = 1;
     private final int KGetUpdate = 112;
+    private final int KMaxDownloadRetries = 2;
+
+    private String mDownloadUrl;
+    private int mDownloadRetries = 0;
 
 
     @Override
@@ -55,8 +61,28 @@
     @Override
     public void onNetworkError(int requestType, NetError error) {
         super.onNetworkError(requestType, error);
+        if (requestType == KDownload
+                && mDownloadRetries < KMaxDownloadRetries
+                && Utils.isWifi(this)
+                && Utils.isNetworkOnline()) {
+            mDownloadRetries++;
+            startDownload();
+            return;
+        }
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Deletes any partly downloaded package and requests mDownloadUrl again.
+     */
+    private void startDownload() {
+        if (CacheUtil.getAppVersionUpdate().exists()){
+            CacheUtil.getAppVersionUpdate().delete();
+        }
+        exeNetworkRequest(KDownload, NetworkRequestFactory.downloadRecord(
+                mDownloadUrl,
+                CacheUtil.getApKPath(), CacheUtil.getAppVersionUpdate().getName()));
     }
 
     @Override
@@ -79,12 +105,9 @@
                 if (Utils.isWifi(this)
                         && Utils.isNetworkOnline()
                         && updateType == 1) {//强制更新
-                    if (CacheUtil.getAppVersionUpdate().exists()){
-                        CacheUtil.getAppVersionUpdate().delete();
-                    }
-                    exeNetworkRequest(KDownload, NetworkRequestFactory.downloadRecord(
-                            info.getString(AppVersion.TAppVersion.url),
-                            CacheUtil.getApKPath(), CacheUtil.getAppVersionUpdate().getName()));
+                    mDownloadUrl = info.getString(AppVersion.TAppVersion.url);
+                    mDownloadRetries = 0;
+                    startDownload();
                 } else {
                     stopForeground(true);
                     stopSelf();
